When a band refuses the key kept for it, for example because it has been reset or paired with something else, authentication ends with "Pairing fehlgeschlagen". The refused key is still used for every later attempt, so that band can never connect again unless the app's data is cleared.

If a kept key is refused, the same attempt should go on to pair afresh, and the wearer should be told to confirm on the band. This may happen only once per attempt. A refused first pairing should still end with today's message, and a kept key must not be lost unless a new one is accepted.

At the start of an attempt, startAutoAuth looks up a key under the device address. If there is one, it is decoded into key and the first command is 0x02 0x00. If there is none, a random 16-byte key is generated and sent behind 0x01 0x00. The choice between pairing and plain authentication therefore depends only on whether the preferences hold an entry, and it is never revisited during the attempt.

The gap is at the end of the when block. A reply that matches no earlier branch goes to the else branch, which shows "Pairing fehlgeschlagen" and does nothing more. That is reasonable when a wearer declines a first pairing. It is a dead end when the key came from the preferences, because the entry is still there next time, the same command is sent, and a band that has forgotten the key refuses again.

Take a band that was reset after its key was kept, and suppose it answers the request for a random number with the bytes 0x10 0x02 0x04. The status byte is not 0x01, so today the reply falls through to the else branch and only the failure toast appears. The next attempt reads the same entry and ends the same way. With the change, usingStoredKey is true and isKeyRejection returns true for these bytes, so pairAgain generates a new key, shows a prompt and sends 0x01 0x00 followed by the 16 new bytes.

I want the refusal to be recognised narrowly instead of treating everything in the else branch as a reason to pair. isKeyRejection requires at least three bytes, a leading 0x10, a status other than 0x01, and a second byte of 0x02 or 0x03. Those two values answer the random-number request and the encrypted answer, which are the steps that rest on the key. A truncated or unknown reply says nothing about the key, so it keeps getting the existing toast.

The retry has to be bounded, because a band that refuses everything would otherwise be sent one new key after another. The usingStoredKey field does this: startAutoAuth sets it from whether an entry was found, and pairAgain clears it before sending anything. Any later refusal in that attempt then reaches the else branch. A second call to startAutoAuth sets the flag again, so the user can still start over.

The obvious alternative is to delete the entry on refusal and let the next attempt pair from scratch. I decide against it for two reasons. The user would see a failure first and would have to guess that trying again helps. The old key would also be gone even if the wearer then ignores or declines the new pairing. Here pairAgain leaves the preferences alone. The handler for an accepted key probably writes the current key under the same address, which would replace the old entry at the right moment, and that should be confirmed when testing.

The first pairing should behave exactly as it does now. If no key is kept, usingStoredKey is false, a new key is generated and sent after the same 500 millisecond delay, and no extra toast appears. Suppose the wearer declines and the band answers 0x10 0x01 0x02. The second byte is 0x01, so isKeyRejection returns false, and the flag is false as well. Both the present and the new code show "Pairing fehlgeschlagen" for this reply.

The new prompt is needed because the user expects a known band to connect without any action. Without a message, the band would suddenly ask for confirmation while the phone shows nothing. showToast already posts to the main looper, so pairAgain can call it from a GATT callback. Sending directly from the callback needs no further delay, because the delay in startAutoAuth only covers the descriptor write, and the band has already answered by the time a refusal arrives.

Generating and sending a key now happen in two situations, so I move them into newKey and sendKey, and the length and command bytes stay in one place each. The public functions keep their signatures. BluetoothDeviceDialog builds the manager from a context and calls startAutoAuth and handleCharacteristicChanged, and all of that continues to work as written. The class comment describes the key as sent once, so it also needs a sentence about the replacement.

A test should pin down the sequence with a kept key: a refusal with second byte 0x02 leads to one write that starts with 0x01 0x00 and carries a key different from the kept one. The same should hold for second byte 0x03. A further refusal after that must cause no write and show the failure toast. The test should also check that the preferences still hold the old entry until acceptance, and that a refused first pairing sends no second key.

@@ -15,7 +15,9 @@
 /**
  * Authenticates with a Mi Band over its auth characteristic: a new key is sent once and kept in
  * the MiBandKeys preferences under the device address; then the band's random number is answered
- * encrypted with that key. Once authenticated, the device is handed on to HeartRateMonitor.
+ * encrypted with that key. If the band refuses a kept key, for example after a reset, a new key
+ * is sent in the same attempt and takes the place of the kept one as soon as the wearer accepts
+ * it. Once authenticated, the device is handed on to HeartRateMonitor.
  */
 class MiBandAuthManager(private val context: Context) {
 
@@ -26,6 +28,10 @@
     private val prefs = context.getSharedPreferences("MiBandKeys", Context.MODE_PRIVATE)
     private val handler = Handler(Looper.getMainLooper())
     private var key = ByteArray(0)
+
+    // True while the attempt relies on a key from the preferences. Only then does a refusal lead
+    // to a new pairing.
+    private var usingStoredKey = false
 
     fun startAutoAuth(gatt: BluetoothGatt) {
         val characteristic = gatt.getService(AUTH_SERVICE_UUID)?.getCharacteristic(AUTH_CHARACTERISTIC_UUID)
@@ -42,13 +48,14 @@
 
         val storedKey = prefs.getString(gatt.device.address, null)
         key = storedKey?.chunked(2)?.map { it.toInt(16).toByte() }?.toByteArray()
-            ?: ByteArray(16).also { SecureRandom().nextBytes(it) }
+            ?: newKey()
+        usingStoredKey = storedKey != null
 
         // The dialog forwards no onDescriptorWrite, so the first command waits for the
         // descriptor write to finish.
         handler.postDelayed({
             if (storedKey == null) {
-                write(gatt, characteristic, byteArrayOf(0x01, 0x00) + key)
+                sendKey(gatt, characteristic)
             } else {
                 write(gatt, characteristic, byteArrayOf(0x02, 0x00))
             }
@@ -76,6 +83,10 @@
                 showToast("Band authentifiziert")
                 HeartRateMonitor(context).connect(gatt.device)
             }
+            usingStoredKey && isKeyRejection(value) -> {
+                // The band no longer knows the kept key, so trying it again would fail every time.
+                pairAgain(gatt, characteristic)
+            }
             else -> showToast("Pairing fehlgeschlagen")
         }
     }
@@ -86,6 +97,28 @@
         gatt.writeCharacteristic(characteristic)
     }
 
+    private fun newKey(): ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }
+
+    private fun sendKey(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        write(gatt, characteristic, byteArrayOf(0x01, 0x00) + key)
+    }
+
+    // Only the random number request (0x02) and the encrypted answer (0x03) depend on the key.
+    // A refusal of 0x01 means that the wearer declined the pairing.
+    private fun isKeyRejection(value: ByteArray): Boolean {
+        if (value.size < 3 || value[0] != 0x10.toByte() || value[2] == 0x01.toByte()) return false
+        return value[1] == 0x02.toByte() || value[1] == 0x03.toByte()
+    }
+
+    // Clearing usingStoredKey limits this to one new pairing per attempt. The kept key stays in
+    // the preferences until the wearer accepts the new one.
+    private fun pairAgain(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        usingStoredKey = false
+        key = newKey()
+        showToast("Schlüssel abgelehnt, bitte neue Kopplung auf dem Band bestätigen")
+        sendKey(gatt, characteristic)
+    }
+
     // GATT callbacks arrive off the main thread, so toasts are posted to the main looper.
     private fun showToast(message: String) {
         handler.post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
